The offline files list does not always match what is in the offline folder. If the folder does not exist yet, the list is left without an adapter and the empty-status view keeps whatever visibility the layout gives it, so the screen can be blank with no explanation. When the view is rebuilt, for example on return from the back stack, an older file list can decide the empty status. Files saved or deleted while the tab is in the background do not show until the fragment is recreated. The list and the empty status should reflect the folder's current state whenever the screen is shown.

Today onCreateView builds a File for offlineDir and checks it with fileHelper.isFolder(file) && file.exists(). Only when that passes does it list the folder, fill the files field, create a FileListAdapter in "open_file" mode, and attach both a LinearLayoutManager and the adapter to the RecyclerView. The empty-status visibility is then set only when files != null. The comment there says so: if the folder check fails, the empty view keeps its layout visibility.

That causes two problems. The first is a missing folder. That is the normal state before anything has been saved offline. In that case the RecyclerView gets no layout manager and no adapter, and emptyStatus stays at whatever the XML declares. Unless the layout happens to make it visible, the user sees an empty pane. A missing offline folder means there are no offline files, so it should look the same as an empty one.

The second problem is that files is an instance field and is not reset when the folder check fails. onCreateView runs again every time the fragment's view is recreated, while the fragment object itself survives. Suppose the first pass found three entries and the folder has since been removed. On the second pass the folder check fails, so files still holds those three entries. The check then runs files.isEmpty(), which is false, and sets emptyStatus to GONE. The freshly inflated RecyclerView never gets an adapter. The result is a blank screen with the empty message hidden, driven by stale data.

There is also a gap that follows from the same design. The folder is read exactly once, at view creation. The host creates this fragment up front with new OfflineFilesFragment(activity), so it probably sits in a tab and stays alive while the user saves or deletes offline files elsewhere. When the user returns, onResume runs but nothing reads the folder again.

I plan to move the reading and displaying into one private method, showOfflineFiles. It always starts files as a new empty list. It adds the listing only when the folder check passes and listFiles() is non-null, which keeps the existing rule that a null listing counts as empty. It then always attaches a new FileListAdapter and always sets emptyStatus from files.isEmpty(). onCreateView sets the layout manager once and calls this method. A new onResume override calls it again, guarded by recyclerView != null so it only runs once a view exists. I create a new adapter instead of mutating the list and calling notifyDataSetChanged. The adapter's handling of its list is outside this class, and it probably keeps a reference, but the constructor call is the one already used here and is certain to show exactly the list it receives. Rebuilding the adapter on resume is cheap for a folder listing. The first display reads the folder twice, once in onCreateView and once in onResume, which is harmless.

Other options fall short. I could keep the null-based branching and add an else that shows the empty view. That still leaves the stale field problem on view recreation unless files is also reset. It also keeps the adapter and layout manager conditional for no good reason. Making files local would break the public field, and other code might read it, so I keep the field and its type and only change its meaning to "as last read".

Take a concrete case. The offline folder is missing on first open. Today files stays null, the RecyclerView has no adapter, and emptyStatus keeps its XML visibility. Afterwards files is an empty ArrayList, the adapter is attached with zero items, and emptyStatus is VISIBLE. Now take a folder with two files where the user saves a third from another tab and comes back. Today the list still shows two. Afterwards onResume lists the folder again, files has three entries, and emptyStatus is GONE.

The class header comment needs updating to say a missing folder also shows the empty status. The old inline comment about files being null becomes false, so it goes away. A test should check three things: a missing folder gives VISIBLE and an empty files list, and never null; a second onCreateView after the folder disappears does not reuse old entries; and onResume picks up a file created after the view was built. Callers are unaffected, because the constructors and public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of the offline folder under external storage in a list opened in the
- * adapter's "open_file" mode. An empty-status view appears when that folder has no entries.
+ * adapter's "open_file" mode. An empty-status view appears when that folder has no entries or
+ * does not exist. The folder is read again each time the fragment resumes.
  */
 package app.sharing;
 
@@ -35,6 +36,9 @@
     public Activity activity;
     public TextView emptyStatus;
     public RecyclerView recyclerView;
+    /**
+     * Entries of the offline folder as last read; empty, never null, when the folder is missing.
+     */
     public ArrayList<File> files;
     public FileListAdapter adapter;
 
@@ -63,22 +67,37 @@
         emptyStatus = view.findViewById(R.id.empty_status);
 
         recyclerView = view.findViewById(R.id.list_view_offline);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showOfflineFiles();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved to or removed from the offline folder while this view was hidden.
+        if (recyclerView != null) {
+            showOfflineFiles();
+        }
+    }
+
+    /**
+     * Reads the offline folder again and shows its entries. A missing path, a path that is not a
+     * folder and a null listing all count as an empty folder, so the empty-status view shows.
+     */
+    private void showOfflineFiles() {
         File file = new File(offlineDir);
-        // When the path is missing or not a folder, files stays null and the list gets no adapter.
+        files = new ArrayList<>();
         if (fileHelper.isFolder(file) && file.exists()) {
             File[] listed = fileHelper.getfile(file).listFiles();
             // A null listing is treated as an empty folder.
-            files = listed != null ? new ArrayList<>(Arrays.asList(listed)) : new ArrayList<File>();
-            adapter = new FileListAdapter(files, activity, "open_file");
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
         }
-        // files is null only when the folder check failed; in that case the empty-status view
-        // keeps the visibility set in its layout.
-        if (files != null) {
-            emptyStatus.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        return view;
+        adapter = new FileListAdapter(files, activity, "open_file");
+        recyclerView.setAdapter(adapter);
+        emptyStatus.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
